The BACK-key checks in WebViewManagerTest reuse two static KeyEvent objects for every press in every test. Android's key dispatch writes tracking flags onto the events it handles, so a later press can arrive already marked by an earlier press, or even by an earlier test. That makes "one goBack per press" depend on test order instead of on what the page does.

Every press should be a new down/up pair. There should also be coverage of several presses in a row, and of a page opened after a previous one closed.

The test declares BACK_DOWN and BACK_UP once as static final KeyEvent constants and hands these same two objects to game.dispatchKeyEvent and to manager.dispatchKeyEvent. It does this in sideBarButtons, twice in galaJsBridge, and several times in backGoesBackThenClosesAndVisibility. The field comment says the pair stands for a real key press. A real press, though, is always a new pair of objects with its own down time, and nothing passes it on to the next press.

KeyEvent is not immutable. When an Activity's onKeyDown sees KEYCODE_BACK it calls event.startTracking(), which sets FLAG_START_TRACKING on that object. When the matching up event goes through the activity's KeyEvent.DispatcherState, the up event probably gets FLAG_TRACKING written onto it, and I know of nothing in dispatch that clears it again. With a static BACK_UP, the first test that pushes it through GameEntry leaves the object marked as "the end of a tracked press". Every later dispatch of that object, in the same test or in any test that JUnit happens to run afterwards, starts with the flag already set.

Whether that flag changes the result depends on how GameEntry and the manager route BACK. The activity most likely asks the manager first and falls back to onKeyDown and onKeyUp only when no page consumes the key. If any code on that path reads isTracking(), a stale flag lets an up event without a tracked down look like a finished press. That could trigger onBackPressed or a close, or hide one. Either way, the assertion that goBack runs once per press would then check the leftover state of a shared object rather than the page's behaviour. It could also pass or fail depending on test order.

Take backGoesBackThenClosesAndVisibility as it reads now. The first press sends BACK_DOWN (flags 0, down time 0) and BACK_UP (flags 0). After dispatch, BACK_UP probably carries FLAG_TRACKING. The second press, which should close the page, sends that same BACK_UP. So the "close" press is not a fresh press at all. It is the old up event replayed with a flag it picked up on the way through. The same holds for BACK_DOWN in every test that dispatches it and runs after this one. With the change, each press builds a down event whose down and event times are the current SystemClock.uptimeMillis() and whose flags are 0, then an up event with that same down time and flags 0. Whatever one dispatch writes onto its events dies with them.

I see two ways to handle this. One keeps the constants and resets them in a @Before. KeyEvent has no public way to clear its flags, though, and copying through new KeyEvent(BACK_UP) would copy the dirty flags too. The other builds the events where they are used. I choose the second: a backDown() method that returns a fresh ACTION_DOWN event, and a pressBack() method that dispatches a fresh down and up to the game and returns both results as a boolean array. Each up event shares the down time of its own down event, as a real press does, so nothing in the framework's pairing logic sees an up event with no matching down.

The constants go away completely instead of lingering next to the helpers. If they stayed, a later test could pick them up by accident and bring the same problem back. Their comment moves onto the helpers: a press is a down/up pair, and false from dispatchKeyEvent means no page consumed the key. That still holds for pressBack's returned values and for backDown passed to manager.dispatchKeyEvent.

The call sites that only ask the manager whether a page still takes the key switch to manager.dispatchKeyEvent(backDown()). These are the checks after the close button in sideBarButtons, after closeWeb and after GALAJS_CLOSEWEB in galaJsBridge, and after the BACK close in backGoesBackThenClosesAndVisibility. The checks keep their meaning: each still asserts false right after the page is gone. The only difference is that every question comes with a clean event.

In backGoesBackThenClosesAndVisibility, the two assertTrue calls on the down and the up become a single assertArrayEquals against {true, true} on the result of pressBack(). That is exactly as strict: both halves must still be consumed. The goBack count of 1 and the non-null WebView checks stay as they are. The closing press, which ignored the return values before, still ignores them and still idles before checking that the WebView is gone. assertArrayEquals is already imported statically, and JUnit's boolean[] overload comes with that import. The only new import needed is android.os.SystemClock.

Changing the helpers alone would show nothing about the scenario the shared objects could hide: several presses in a row on one page. So I add a test that opens a page with allowCloseWhenBack, pushes three history entries, and presses BACK twice. Each press must be consumed on both down and up. The goBack count must go from 1 to 2, and after idling the page must still be open. A third press then leaves no history, so it must close the page once the looper runs, the same path the existing test uses after its single step back.

The same test then opens a second page, again with allowCloseWhenBack, gives it two history entries, and presses once. That press must go back (goBack count 1 on the new WebView) and must not close the page, even after idling. This pins the second half of the problem: nothing from the earlier page's key handling, including its closing press, leaks into a page opened later. Before, that was the case most exposed to the shared event objects, because the closing press was the last press dispatched on them.

The edge cases follow from the shadow's history handling, which the existing test already relies on. Two pushed entries give one step back and then a close. Three give two steps and then a close. I do not assert the goBack count after the closing press, because that depends on whether the manager calls goBack at all when canGoBack is false, and that is not what this change is about. The second page is left open on purpose. The @After closePage already calls closeWebView and idles, so the next test starts without it.

All earlier assertions stay. None is loosened: down and up are both still required to be consumed where they were before, close paths still require the WebView to disappear, and the manager still has to report the key as unhandled after each close. The other tests, which never touch the BACK key, are unaffected. The page, the manager and GameEntry are not touched. Only the events the test feeds them change, from recycled objects to what a device would really deliver.

@@ -26,6 +26,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,11 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
     /**
-     * Used in down/up pairs as a real key press sends them. dispatchKeyEvent returning false means
-     * no page consumed the key.
+     * A fresh BACK down event. Dispatch writes tracking flags onto the events it handles, so a
+     * shared instance would carry an earlier press, or an earlier test, into the next one.
+     * manager.dispatchKeyEvent returning false for it means no page consumed the key.
      */
-    private static final KeyEvent BACK_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    private static KeyEvent backDown() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+    }
 
     /**
      * The singleton shared by all tests; a page it holds survives into the next test unless
@@ -119,6 +123,18 @@
     private void click(int id) {
         game.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Sends one BACK press to the game as a new down/up pair, the up sharing the down's down time
+     * as a real key press does. Returns whether the down and the up were consumed.
+     */
+    private boolean[] pressBack() {
+        KeyEvent down = backDown();
+        boolean downConsumed = game.dispatchKeyEvent(down);
+        KeyEvent up = new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        boolean upConsumed = game.dispatchKeyEvent(up);
+        return new boolean[]{downConsumed, upConsumed};
     }
 
     /** Refresh, back and browse ignore a click within 1000 ms (wall clock) of the last one. */
@@ -163,7 +179,7 @@
         click(R.id.closeIv);
         assertNull(game.findViewById(R.id.webView));
         // The page closed itself: BACK goes to the game again.
-        assertFalse(manager.dispatchKeyEvent(BACK_DOWN));
+        assertFalse(manager.dispatchKeyEvent(backDown()));
     }
 
     @Test
@@ -238,14 +254,14 @@
         galaJs.closeWeb();
         idle();
         assertNull(game.findViewById(R.id.webView));
-        assertFalse(manager.dispatchKeyEvent(BACK_DOWN));
+        assertFalse(manager.dispatchKeyEvent(backDown()));
 
         // A second page is closed the same way, this time through the GALAJS_CLOSEWEB action name.
         webView = open(new WebViewOptions.Builder(url, "tag2"));
         ((WebViewHelper.JavascriptSupport) shadowOf(webView).getJavascriptInterface("GalaJs")).jsSupport("GALAJS_CLOSEWEB", "");
         idle();
         assertNull(game.findViewById(R.id.webView));
-        assertFalse(manager.dispatchKeyEvent(BACK_DOWN));
+        assertFalse(manager.dispatchKeyEvent(backDown()));
     }
 
     @Test
@@ -277,23 +293,54 @@
         shadowOf(webView).pushEntryToHistory(url + "#2");
         // With history present, BACK is consumed on both down and up, yet goBack runs once per
         // press and the page stays open.
-        assertTrue(game.dispatchKeyEvent(BACK_DOWN));
-        assertTrue(game.dispatchKeyEvent(BACK_UP));
+        assertArrayEquals(new boolean[]{true, true}, pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNotNull(game.findViewById(R.id.webView));
 
         // With allowCloseWhenBack set, the next BACK press closes the page once the looper runs.
-        game.dispatchKeyEvent(BACK_DOWN);
-        game.dispatchKeyEvent(BACK_UP);
-        idle();
-        assertNull(game.findViewById(R.id.webView));
-        assertFalse(manager.dispatchKeyEvent(BACK_DOWN));
+        pressBack();
+        idle();
+        assertNull(game.findViewById(R.id.webView));
+        assertFalse(manager.dispatchKeyEvent(backDown()));
 
         // A page can also be removed from the game side through closeWebView.
         open(new WebViewOptions.Builder(url, "closed by the game"));
         manager.closeWebView();
         idle();
         assertNull(game.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void everyBackPressIsJudgedOnItsOwn() {
+        WebView webView = open(new WebViewOptions.Builder(url, "presses").allowCloseWhenBack(true));
+        // Three history entries give two steps back before the page itself is left.
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).pushEntryToHistory(url + "#2");
+        shadowOf(webView).pushEntryToHistory(url + "#3");
+
+        // Each press is a new down/up pair, so the second is not taken for the tail of the first.
+        // Both are consumed, each goes back one step, and the page stays open.
+        assertArrayEquals(new boolean[]{true, true}, pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertArrayEquals(new boolean[]{true, true}, pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        idle();
+        assertNotNull(game.findViewById(R.id.webView));
+
+        // With no history left, the third press closes the page once the looper runs.
+        pressBack();
+        idle();
+        assertNull(game.findViewById(R.id.webView));
+
+        // A page opened afterwards keeps no key state from the closed one: its first press goes
+        // back instead of closing it.
+        WebView next = open(new WebViewOptions.Builder(url, "next page").allowCloseWhenBack(true));
+        shadowOf(next).pushEntryToHistory(url);
+        shadowOf(next).pushEntryToHistory(url + "#2");
+        assertArrayEquals(new boolean[]{true, true}, pressBack());
+        assertEquals(1, shadowOf(next).getGoBackInvocations());
+        idle();
+        assertNotNull(game.findViewById(R.id.webView));
     }
 
     @Test
